In `run()`, the two branches that work on the call screen's views are hard to read. Case 7 looks up the same nullable `binding` again for every view it touches. Case 8 guards values with safe calls that can never matter, because the same layout has already been dereferenced without one. The cases that do nothing are also spread over separate empty branches. Please simplify this so that `run()` reads as a dispatch and each call-screen step is easy to follow. Every case number must behave as it does today, including the null `binding` case, the casts and the timings.

`run()` picks a call by the value of `b` and casts `c` and `d` for it. Most branches around the ones at issue fit on a single line, but cases 7 and 8 are small view procedures written out in the middle of the `when`. A reader who wants to know which number maps to which call has to step over locals, timing notes and null rules that belong to only two of the numbers.

Case 7 has the clearest duplication. It evaluates `callingHolder.binding` four times: once for `llMessageBox`, once for `llBtnBottom` and twice for `etMessageInput`. The two visibility steps also wrap a single call in `?.let { it.show() }` and `?.let { it.hide() }`, where a plain safe call has the same effect. Because of this repetition, the one interesting rule is easy to miss: a null `binding` skips the view steps but not `showKeyboard`.

Case 8 has a different problem, because its null handling contradicts itself. It calls `binding.cslProgramLayout.animate()` with a plain dot, then reads the same layout into a local and uses `?.postDelayed` on it. A null layout would already have thrown at `animate()`, so the later safe call protects nothing. The same goes for `animator?.alpha(0f)`, since `setDuration` on a `ViewPropertyAnimator` returns that animator. These guards suggest a missing-layout path that the branch does not have.

I move the body of each of these cases into its own private function, `showMessageInput` and `fadeOutProgramLayout`, and leave the casts in `run()`. I could instead tidy the two bodies where they stand. That would remove the repeated lookups, but the view work and its comments would still interrupt the dispatch. Case 6 stays as it is: it only makes two calls on one listener, and it has no repeated lookup to remove.

The casts need some care, because they decide what fails and when. For case 7, both casts become the arguments of the call. Kotlin evaluates arguments from left to right, so `c` is still checked before `d`, and both are checked before any view changes. In case 8, `holder` is never read, which makes it tempting to delete. However, `d as CallActivity.CallingHolder` throws for a `d` of another type before the fade starts, and dropping it would let such a call through. I keep that local and add a comment saying that it is there as a type check.

Take `k_2(7, h, h.activity)` with a `binding` that is set. Today the branch shows `llMessageBox`, hides `llBtnBottom`, focuses `etMessageInput` and passes that input to `showKeyboard`, reading `binding` four times along the way. With the new function, the same four steps happen in the same order after one read of `binding` and one of `etMessageInput`. If `h.binding` is null, both forms skip the first three steps and call `showKeyboard(activity, null)`. The only theoretical difference arises if `binding` is replaced while the branch runs. That is improbable, since the callers hand this case to `runOnUiThread`, and using one binding throughout is the more sensible result anyway.

For `b` equal to 8 with a valid binding and holder, the present code fades `cslProgramLayout` to alpha 0 over 300 ms and posts `androidx.activity.f_2` with the layout and 10 after 400 ms. The new function holds the layout in one local, starts the same fade and posts the same runnable with the same delay. The remark about the 100 ms of slack moves with it, because it explains why the two numbers have to stay in step. A null layout still fails at `animate()`, exactly as before.

Cases 0, 1 and 9 all have an empty body, so a single branch can cover them. The branch has to stay explicit: if those numbers were left out of the `when`, they would fall to `else`, which casts `c` and `d` and calls into the ad callback. Each number keeps its explanatory comment, now prefixed with the number it belongs to. The header comment also gains a sentence saying that cases 7 and 8 have their own functions.

Tests should pin down case 7 with a null `binding`, checking that `showKeyboard` is still called with a null view, and with a set one, checking the order of the steps. For case 8, a `d` of the wrong type should throw before the layout is animated, and the follow-up should be posted with a delay of 400 ms. A quick check that 0, 1 and 9 return without touching arbitrary arguments would protect the merged branch.

@@ -2,7 +2,7 @@
  * Works like i_2: b picks one deferred call, and run() casts c and d for it. Cases 0, 1 and 9 do
  * nothing, and values outside 0–13 reach the final NativeAd branch. Cases 7 and 8 act on a call
  * screen's views directly. Case 7 shows the message box and raises the keyboard, while case 8
- * fades out the program layout and posts a follow-up.
+ * fades out the program layout and posts a follow-up. Each has its own private function below.
  */
 package androidx.media3.exoplayer.drm
 
@@ -34,10 +34,11 @@
 ) : Runnable {
     override fun run() {
         when (b) {
-            // EventDispatcher.f: media3 1.4.1 has four lambdas of this shape (keys loaded, restored, removed, released)
-            0 -> {}
-            // SphericalGLSurfaceView.b: media3 1.4.1 has only the private onSurfaceTextureAvailable of this shape
-            1 -> {}
+            // Nothing to run for these three:
+            // 0, EventDispatcher.f: media3 1.4.1 has four lambdas of this shape (keys loaded, restored, removed, released)
+            // 1, SphericalGLSurfaceView.b: media3 1.4.1 has only the private onSurfaceTextureAvailable of this shape
+            // 9, EventDispatcher.a: ExoPlayer 2.19.1 has four lambdas of this shape (keys loaded, restored, removed, released)
+            0, 1, 9 -> {}
             2 -> com.applovin.impl.adview.l.e(c as com.applovin.impl.adview.l, d as ComponentName)
             3 -> MaxAdViewImpl.l(c as MaxAdViewImpl, d as com.applovin.impl.mediation.b.b_2)
             4 -> AppLovinAdServiceImpl.a(c as AppLovinAdServiceImpl, d as a_2)
@@ -50,30 +51,13 @@
                 listener?.onAdShown(advertInfo)
                 listener?.onAdRewarded(advertInfo)
             }
-            7 -> {
-                val callingHolder = c as CallActivity.CallingHolder
-                val activity = d as CallActivity
-                // The message box is shown and the bottom buttons hidden before the input takes
-                // focus. If binding is null, these view steps are skipped, but showKeyboard still
-                // runs and gets null as its view.
-                callingHolder.binding?.llMessageBox?.let { it.show() }
-                callingHolder.binding?.llBtnBottom?.let { it.hide() }
-                callingHolder.binding?.etMessageInput?.requestFocus()
-                DensityUtils.showKeyboard(activity, callingHolder.binding?.etMessageInput)
-            }
+            7 -> showMessageInput(c as CallActivity.CallingHolder, d as CallActivity)
             8 -> {
                 val binding = c as LayoutCallingBinding
+                // Only a type check: a d of another type must throw before the fade starts.
                 val holder = d as CallActivity.CallingHolder
-                // The 300 ms fade to alpha 0 pairs with the 400 ms delay below, which leaves 100
-                // ms of slack before the follow-up runs.
-                val animator = binding.cslProgramLayout.animate().setDuration(300)
-                animator?.alpha(0f)
-                val cslProgramLayout = binding.cslProgramLayout
-                // Follow-up runs once the fade-out has had time to finish
-                cslProgramLayout?.postDelayed(androidx.activity.f_2(cslProgramLayout, 10), 400)
+                fadeOutProgramLayout(binding)
             }
-            // EventDispatcher.a: ExoPlayer 2.19.1 has four lambdas of this shape (keys loaded, restored, removed, released)
-            9 -> {}
             // Unlike most cases, the argument order is reversed here: d is the receiver (the
             // callback) and c is the argument (the helper).
             10 -> (d as DownloadHelper.Callback).onPrepared(c as DownloadHelper)
@@ -83,4 +67,24 @@
             else -> `NativeAd$adPlayCallback$1`.b(c as NativeAd, d as VungleError)
         }
     }
+
+    // The message box is shown and the bottom buttons hidden before the input takes focus. If
+    // binding is null, these view steps are skipped, but showKeyboard still runs and gets null as
+    // its view.
+    private fun showMessageInput(callingHolder: CallActivity.CallingHolder, activity: CallActivity) {
+        val binding = callingHolder.binding
+        val messageInput = binding?.etMessageInput
+        binding?.llMessageBox?.show()
+        binding?.llBtnBottom?.hide()
+        messageInput?.requestFocus()
+        DensityUtils.showKeyboard(activity, messageInput)
+    }
+
+    // The 300 ms fade to alpha 0 pairs with the 400 ms delay, which leaves 100 ms of slack before
+    // the follow-up runs.
+    private fun fadeOutProgramLayout(binding: LayoutCallingBinding) {
+        val cslProgramLayout = binding.cslProgramLayout
+        cslProgramLayout.animate().setDuration(300).alpha(0f)
+        cslProgramLayout.postDelayed(androidx.activity.f_2(cslProgramLayout, 10), 400)
+    }
 }
